When someone types in the invite screen's search box, matching friends appear in plain friend-list order. A friend whose nickname begins with the typed text can therefore sit below many others who only have those letters somewhere in the middle, which makes short searches slow to use. Results should put the most likely friends first: nicknames that begin with the text, then nicknames where a later word begins with it, then all other matches. Within each group the friend-list order should stay. Who matches, ignoring case, must not change, nor should the list shown for empty text.

The search branch walks `inviteActivity.friends` from the first entry to the last and adds each friend whose lowercased nickname contains the lowercased text. The result is therefore always a subsequence of the friend list, and nothing in it reflects how well a nickname fits. `contains` gives a yes or no, so a hit at the first letter and a hit in the middle of a word count the same. With one or two letters typed, which is how most searches start, many nicknames match by accident and the wanted one is wherever the friend list happens to place it.

Take friends in the order "Joan", "Mary Ann", "Annie" and the text "AN". Today all three match and `friendList` comes out as Joan, Mary Ann, Annie, so the weakest hit leads and the obvious one is last. With ranking, "annie" starts with "an" and goes first, "mary ann" has "an" at index 5 right after a space and goes second, and "joan" has it at index 2 after an "o" and goes third. The shown order becomes Annie, Mary Ann, Joan, with the same three friends.

I prefer to sort matches into three groups during the existing walk and join them afterwards. A comparator would be the other route, but it would need to work out a rank for both sides at every comparison, and I would be leaning on sort stability to keep friend-list order inside a group. Three lists filled in one pass give that order for free. Prefix matches can go straight into `friendList`, since they lead anyway, and the two other groups are appended once the loop is done. That has to happen before the adapter gets the list and before `friendList.size()` decides the visibility of the empty layout and the friends tag; otherwise a search with only inner matches would show the empty layout.

The word check needs some care. Looking only at the first occurrence is not enough: in "Hannah-Ann" the text "an" first appears at index 1, inside a word, and only the occurrence at index 7 follows a hyphen. So the check keeps searching until it finds an occurrence at a word start or runs out. I treat anything that is not a letter or digit as a separator, which covers spaces, hyphens, underscores and emoji, all common in nicknames. Reading the preceding character as a code point keeps letters outside the basic plane from being mistaken for separators.

Nicknames written without separators, as in Chinese, simply have no later words; they land in the first or the last group, which is still better than no ranking. Text that itself begins with a space, such as " lee" against "Ann Lee", follows the letter "n" and so counts as an ordinary inner match. It is still found, as it is now.

The set of matches cannot change. A prefix hit or a word-start hit is by definition also a `contains` hit, and the last test is that same `contains` on the same lowercased strings. Lowercasing the text once ahead of the loop instead of for every friend makes no difference to the outcome. The adapter still receives the text as typed in `keyword`, not the lowercased form, because it probably uses it to mark the match in each row. Whether `setFriends` shows the list in the order given still has to be checked; if it sorts by itself, the ranking would be lost there.

A test should pin down the Joan, Mary Ann, Annie order for "AN", and that two prefix matches keep their friend-list order. It should also cover "Hannah-Ann" ranking above "Joan" when it comes later in the list, and a search with only inner matches that still hides the empty layout. The opening comment describes the filter, so it has to mention the order as well.

@@ -1,7 +1,9 @@
 /*
  * Filters the invite screen's friend list as the search text changes. Empty text rebuilds the
  * adapter's full list with letter index entries. Other text keeps friends whose nickname contains
- * it, ignoring case, and hands them to the adapter with the keyword. Either way the empty layout
+ * it, ignoring case, and hands them to the adapter with the keyword. Nicknames that begin with the
+ * text come first, then those where a later word begins with it, then the other matches; each
+ * group keeps the order of the friend list. Either way the empty layout
  * and friends tag follow whether the shown list is empty.
  */
 package gamematch;
@@ -45,18 +47,42 @@
             inviteActivity.emptyLayout.setVisibility(inviteActivity.friends.size() == 0 ? View.VISIBLE : View.GONE);
             inviteActivity.friendsTag.setVisibility(inviteActivity.friends.size() == 0 ? View.GONE : View.VISIBLE);
         } else {
+            String searchText = content.toLowerCase();
+            ArrayList<AnchorFriend> wordStartMatches = new ArrayList<>();
+            ArrayList<AnchorFriend> innerMatches = new ArrayList<>();
             for (int i = 0; i < inviteActivity.friends.size(); i++) {
                 AnchorFriend friend = inviteActivity.friends.get(i);
-                String nickname = friend.accountInfo.nickname;
-                // Example: "AN" matches the nicknames "Annie" and "Joan".
-                if (nickname.toLowerCase().contains(content.toLowerCase())) {
+                String nickname = friend.accountInfo.nickname.toLowerCase();
+                // Example: "AN" matches "Annie", "Mary Ann" and "Joan", shown in that order.
+                if (nickname.startsWith(searchText)) {
                     friendList.add(friend);
+                } else if (startsLaterWord(nickname, searchText)) {
+                    wordStartMatches.add(friend);
+                } else if (nickname.contains(searchText)) {
+                    innerMatches.add(friend);
                 }
             }
+            friendList.addAll(wordStartMatches);
+            friendList.addAll(innerMatches);
             inviteActivity.contactAdapter.keyword = content;
             inviteActivity.contactAdapter.setFriends(friendList);
             inviteActivity.emptyLayout.setVisibility(friendList.size() == 0 ? View.VISIBLE : View.GONE);
             inviteActivity.friendsTag.setVisibility(friendList.size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a word after the beginning of the nickname starts with the search text. Anything
+     * other than a letter or digit separates words. Both arguments are expected in lower case.
+     */
+    private static boolean startsLaterWord(String nickname, String searchText) {
+        int index = nickname.indexOf(searchText, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nickname.codePointBefore(index))) {
+                return true;
+            }
+            index = nickname.indexOf(searchText, index + 1);
+        }
+        return false;
+    }
 }
